The list footer keeps handlers it remembered during composition even after it is recomposed with different state objects. In the load-more item, the click action keeps writing to the old load state. In the web content, the progress bar, the retry action and the web view factory can all keep reading and writing the states they were first built with. When a footer built with other states takes the same place, it can show stale progress, retry against the wrong error and URL, or report loading into a state nobody watches. Each remembered handler should follow the states the current footer holds.

Each branch of invoke caches its callbacks with composer.rememberedValue and rebuilds them only when a validity check says so. The cache lives at a position in the composition, not in the footer object. So a fresh footer instance composed at the same spot gets whatever the previous instance stored there. The caller creates a new footer with the current scope, container, states and cursor. That makes it probably common for the same slot to meet footers carrying different state objects.

In variant 0, the check behind the ReasonSubmitAction covers the scope and container by instance, and filterState, cursor, selectedFilter and listState through composer.changed. loadState is passed to the action but left out of the check. The comment there says as much: a different loadState object alone does not rebuild the action. Suppose the footer is first composed with load state A and then with load state B, all else equal. Then invalid is false, clickSlot is not empty, and the old action still holds A. Clicking "Muat lebih banyak" drives A, which the current screen may no longer observe. With loadState added to the check, the same sequence makes invalid true and a new ReasonSubmitAction holding B is stored.

The `loading` state in that branch is different. It is itself remembered in the same item, so across passes it is the same object, and it needs no check of its own. That comment should now say so, instead of pointing out the gap that no longer exists.

Variant 1 has the same problem three times. The progress lambda, WebViewStateAction(progressState, 5), is created only when its slot is empty. Say progress is 45 in state P1, and a later footer brings state P2 at 60. The slot already holds the lambda over P1. The bar added by q1_2.b then keeps reading P1, even though the value in P2 decides whether the bar is shown at all. That mismatch is the clearest sign of the bug.

The retry action, RetryAction(errorState, urlState, 4), is also built only when its slot is empty. Its comment justifies that because errorState and urlState are final fields and stay the same objects. That holds within one footer but not across footers at the same position. OfflineError would show the new error text from the current errorState while retry clears or reloads through the old pair.

The view factory check is composer.changedInstance(host) | composer.changed(url). Its comment says a change in progress, loadState or the other two states alone keeps the old UiCallback. For the progress value that is intended, since UiCallback receives the state object rather than the number. For the state objects themselves it is wrong. A UiCallback built over old progress, load, loadMore and cursor states would feed the page's progress and results into states the current footer no longer shows.

The fix is to make every remembered value's check cover each object it captures. In variant 0 that means adding composer.changed(loadState) to the invalid expression. For the progress lambda, I call composer.changed(progressState) before reading the slot and rebuild when it is true. For retry, I OR composer.changed(errorState) with composer.changed(urlState). For the view factory, I extend invalid with changed for progressState, loadState, loadMoreState and cursorState. These follow the pattern variant 0 already uses for filterState, selectedFilter and listState. A MutableState probably compares by identity, so changed on it fires only when a different state object arrives, not when its value moves.

I also considered keying the groups by footer identity, or wrapping each branch in a key group. That would throw away the whole subtree, including the remembered `loading` flag and the web view node, whenever any footer is recreated. That is far more disruptive than rebuilding a couple of small lambdas. Making the checks complete keeps the existing structure and group keys, and it rebuilds only what actually captured something stale.

One ordering detail matters. Each changed call takes its own slot in the group. So the calls must run every time the group runs, and always in the same order, before rememberedValue. I put them directly after the startReplaceGroup of each group, outside the empty test, which keeps the slot layout stable across passes. The progress group is only entered while progress is between 1 and 99. The check sits inside that group, so entering and leaving it leaves its layout consistent.

The edge cases stay as they are. On the first pass each changed call returns true and the slot is empty anyway, so the first build is unchanged. When the same footer recomposes with only a new progress value, nothing rebuilds, because the state object is the same. At 0 or 100 progress the element is still not added. When an error and a URL are both set, the error still wins. The skip tests and the node setup around these groups stay untouched.

Several comments now describe the old behaviour and need rewriting. Those are the note on the variant 0 check, the remark inside its rebuild block about loadState, the progress comment that says the lambda is never rebuilt, the retry comment that relies on the fields being final, and the view factory comment listing what keeps the old UiCallback. Each should describe the new conditions.

A test should compose the footer in each variant, then recompose the same position with a footer holding fresh state objects. For variant 0, it should invoke the remembered click and check that it touches the new loadState. For variant 1, it should check that the progress lambda reads the new progress state, that retry acts on the new error and URL states, and that a new UiCallback is made. It should also pin that changing only the progress value, with the same state objects, does not rebuild the progress lambda or the view factory.

@@ -130,18 +130,21 @@
                         // changedInstance compares the scope and container by reference, and
                         // changed compares the rest by equality. For example, a cursor of 42L
                         // after 41L makes invalid true and builds a fresh ReasonSubmitAction
-                        // holding 42L.
+                        // holding 42L. Every value the action captures is part of the check,
+                        // including loadState, so a footer built with a different loadState
+                        // object rebuilds the action instead of writing to the old state.
                         boolean changedScope = composer.changedInstance((CoroutineScope) this.onAction) | composer.changedInstance((AppContainer) this.onLoadMore);
                         MutableState filterState = this.filterState;
                         boolean invalid = changedScope | composer.changed(filterState) | composer.changed(cursor)
-                                | composer.changed(selectedFilter) | composer.changed(listState);
+                                | composer.changed(selectedFilter) | composer.changed(listState)
+                                | composer.changed(loadState);
                         CoroutineScope scope = (CoroutineScope) this.onAction;
                         AppContainer container = (AppContainer) this.onLoadMore;
                         Object clickSlot = composer.rememberedValue();
                         if (invalid || clickSlot == empty) {
                             // The action shares the loading state that chooses the label.
-                            // loadState is passed in but not part of the check above, so a
-                            // different loadState object alone does not rebuild the action.
+                            // loading itself is remembered in this item, so it stays the same
+                            // object and needs no check of its own.
                             ReasonSubmitAction action = new ReasonSubmitAction(scope, loading, container, cursor,
                                     filterState, loadState, selectedFilter, listState);
                             composer.updateRememberedValue(action);
@@ -208,12 +211,13 @@
                         Object empty = V.l_2.a;
                         // Only progress values from 1 to 99 add the element, so 0 and 100 add
                         // nothing while 45 does. The remembered lambda is built from the state
-                        // object rather than the number, so it is never rebuilt as the progress
-                        // moves.
+                        // object rather than the number, so it is not rebuilt as the progress
+                        // moves; only a different progress state object rebuilds it.
                         if (1 <= progress && progress < 100) {
                             composer.startReplaceGroup(5004770);
+                            boolean progressChanged = composer.changed(progressState);
                             Object progressSlot = composer.rememberedValue();
-                            if (progressSlot == empty) {
+                            if (progressChanged || progressSlot == empty) {
                                 progressSlot = new WebViewStateAction(progressState, 5);
                                 composer.updateRememberedValue(progressSlot);
                             }
@@ -227,16 +231,17 @@
                         String url = (String) urlState.getValue();
                         MutableState errorState = listState;
                         // An error wins over the URL: when both are set, only the error and its
-                        // retry are shown. The retry action is built only when its slot is still
-                        // empty, because errorState and urlState are final fields and stay the
-                        // same objects.
+                        // retry are shown. The retry action is rebuilt when errorState or
+                        // urlState is a different object than on the last pass, because a
+                        // footer built with other states may take over this same slot.
                         if ((String) errorState.getValue() != null) {
                             composer.startReplaceGroup(1805684641);
                             String error = (String) errorState.getValue();
                             L4.l_2.b(error);
                             composer.startReplaceGroup(-1633490746);
+                            boolean retryChanged = composer.changed(errorState) | composer.changed(urlState);
                             Object retrySlot = composer.rememberedValue();
-                            if (retrySlot == empty) {
+                            if (retryChanged || retrySlot == empty) {
                                 retrySlot = new RetryAction(errorState, urlState, 4);
                                 composer.updateRememberedValue(retrySlot);
                             }
@@ -251,10 +256,12 @@
                         } else {
                             composer.startReplaceGroup(141811341);
                             composer.startReplaceGroup(-1224400529);
-                            // The view factory is rebuilt when the launcher instance or the URL
-                            // string changes. A change in progress, loadState or the other two
-                            // states alone keeps the old UiCallback.
-                            boolean invalid = composer.changedInstance(host) | composer.changed(url);
+                            // The view factory is rebuilt when the launcher instance, the URL
+                            // string or any of the state objects it captures changes. A new
+                            // progress value in the same state keeps the old UiCallback.
+                            boolean invalid = composer.changedInstance(host) | composer.changed(url)
+                                    | composer.changed(progressState) | composer.changed(loadState)
+                                    | composer.changed(loadMoreState) | composer.changed(cursorState);
                             Object viewSlot = composer.rememberedValue();
                             if (invalid || viewSlot == empty) {
                                 UiCallback viewCallback = new UiCallback(url, progressState, loadState, host,
